The key table tells callers that something was added (the modified flag), but not what. A caller that wants to save only the new keys has to rescan every index. Keys registered through getIndex with adding allowed are never stored in the values map, so a rescan cannot find them at all.

The table should remember which keys were handed new indexes. Callers should be able to list them and their indexes in the order they were added, and get them as a map that copyFrom accepts. Clearing the modified flag should also clear this record.

Today the table keeps two structures. `values` maps an index to a key string or to an Object[] whose first element is the key. `keyIndex` is the reverse lookup. When `indexOf` misses and `add` is true, it takes `++lastIndex` under a lock on `keyIndex`, puts the key into `keyIndex`, and sets `modified`. That flag is the only trace the addition leaves. A caller that reloads the table from a stored map and later wants to persist what changed knows only that something changed.

The gap is worse than it looks. `addKey` and `addEntry` write into `values` after calling `indexOf`, but `getIndex` with `allowAdd` set reaches `indexOf` directly. Nothing is ever written to `values` for such a key, so the key exists only inside `keyIndex`. The only methods used on `ColumnLookup` here are `put` and `lookup`, so there is no way back from index to key for it. Even a full scan of `values.keys()` cannot recover it, and `getKey` on that index finds nothing.

For example, seed a table with a map holding 1 → "a" and 2 → "b" and a lastIndex of 0. `copyFrom` raises lastIndex to 2. Then `getIndex("c")` with `allowAdd` true returns 3, and `isModified()` is true. Today that is all the caller learns, because "c" sits only in `keyIndex`. With the new record, the caller gets ["c"] for the added keys, [3] for the added indexes, and a map holding 3 → "c".

I want an ordered record of index → key for every index that `indexOf` hands out. A `LinkedHashMap<Integer, String>` fits: it keeps insertion order, which matches the order indexes were handed out, and it lets me drop a single index cheaply. I considered remembering only the lastIndex at construction and treating everything above it as new. That breaks because `copyFrom` is public and can raise `lastIndex` with entries that came from a source, not from additions. A later `copyFrom` could also supply indexes below or between additions. An explicit record avoids guessing.

The record is written inside the existing `synchronized (keyIndex)` block, right after `index = ++lastIndex`. The index and its key then go into the record atomically with the increment, and two concurrent additions cannot record out of step with the numbers they got. The comment there says only the increment is inside the lock. That becomes false, so I will reword it to say the increment and the record share the lock, while the `put` and the `modified` flag still happen after release. I am not moving the `put` into the lock. That would be a different change, about the lookup race, and not part of this feature.

Every reader and writer of the record locks on `keyIndex` as well, since that is the monitor the class already uses for additions. I do not add a new lock object. The field is `final` and initialised at its declaration, so it exists before the constructor calls `copyFrom`.

In `copyFrom`, an index that the source supplies should no longer count as a dynamic addition, because the source already knows it. Suppose a caller persists the additions and merges them back with `copyFrom`. Those indexes should then leave the record, so they are not reported as new again. So after the reverse lookup is updated, the loop removes `keys[i]` from the record under the lock. The int autoboxes to an Integer for `Map.remove`, which matches the map's key type. During construction the record is empty, so this does nothing there.

Resetting is tied to the existing flag. `setModified(false)` now also clears the record. `setModified(true)` leaves the record alone. The flag already means "something was added since the last reset", so the record meaning "these were added since the last reset" keeps the two consistent. A caller that saves and then clears the flag gets a fresh record with no extra call. Nothing read this record before, so existing callers of `setModified` see no difference in anything they already observe.

The readers are plain. `getAddedIndexes` copies the record's key set into an int[] in order. `getAddedKeys` returns the record's values as a String[] in the same order, so position i in both arrays refers to the same addition. Both return copies taken under the lock, so a caller can iterate while other threads keep adding.

The most useful reader for persistence is `getAddedValues`. It builds a fresh `IndexedMap` in the format `copyFrom` accepts. For each added index it takes whatever `values` holds there: the Object[] written by `addEntry`, or the string written by `addKey`. When `values` holds nothing there, it falls back to the recorded key string. That is the `getIndex` case, and also the brief window between `indexOf` and `values.set` in `addEntry`. This relies on `IndexedMap.get` returning null for an index with no entry, which is probably so, since `getKey` already treats its result that way through `instanceof`. The capacity follows the constructor's rule: twice the count, or 16 when there is nothing. I use `getAddedIndexes` inside it rather than holding the lock while reading `values`. That keeps the lock scope the same as elsewhere.

The class header comment describes `indexOf` as setting the modified flag. I extend that sentence to say it also records the new key, so the summary stays complete. The `java.util` imports for `LinkedHashMap` and `Map` are the only new dependencies, both from the standard library.

Edge cases follow. With `directUse`, `values` is the caller's own map. `addEntry` and `addKey` still write into it exactly as before, and the record does not copy `values`, so nothing changes there. A duplicate key whose earlier addition has finished its put never reaches the record, because `indexOf` finds it and skips the addition branch. A failed lookup with `add` false returns `Integer.MIN_VALUE` unchanged and records nothing. `addEntry` overwriting an earlier entry for the same key therefore records nothing new either. Every existing method keeps its signature and return values.

A test should pin down these behaviours. Seed with {1:"a", 2:"b"} and allow adding. After `getIndex("c")` and `addKey("d")`, the added indexes are [3, 4] and the added keys are ["c", "d"]. The added values map holds 3 → "c" and 4 → "d". After `addEntry(new Object[]{"e", x})`, index 5 maps to that array. Calling `getIndex("a")` adds nothing. `setModified(false)` empties all three readers. Feeding the added-values map into a second table's `copyFrom` gives that table the same keys at the same indexes. Calling `copyFrom` on the first table with that map removes those indexes from its record.

@@ -2,9 +2,13 @@
  * Keeps a two-way mapping between key strings and integer indexes. The values map holds, per
  * index, either the key string or an Object[] whose first element is the key, and keyIndex is the
  * reverse lookup. The constructor seeds both from an existing map, and indexOf hands out new
- * indexes above lastIndex, setting the modified flag.
+ * indexes above lastIndex, setting the modified flag and recording the new key so that the keys
+ * added since the last reset of that flag can be listed or exported.
  */
 package com.dorlafen.json;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorlafen.global.ColumnLookup;
 import com.dorlafen.global.IndexedMap;
@@ -39,6 +43,12 @@
      */
     private ColumnLookup keyIndex;
 
+    /**
+     * the keys added through indexOf since construction or since the modify flag was last
+     * cleared, mapped by index in the order they were handed out. Guarded by keyIndex.
+     */
+    private final Map<Integer, String> addedKeys = new LinkedHashMap<Integer, String>();
+
     public boolean isAllowAdd() {
         return allowAdd;
     }
@@ -57,6 +67,51 @@
 
     public ColumnLookup getKeyIndex() {
         return keyIndex;
+    }
+
+    /**
+     * Returns the indexes handed out by indexOf since construction or since the modify flag was
+     * last cleared, in the order they were handed out.
+     */
+    public int[] getAddedIndexes(){
+        synchronized (keyIndex){
+            int[] result = new int[addedKeys.size()];
+            int i = 0;
+            for(Integer index : addedKeys.keySet()){
+                result[i++] = index;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Returns the keys added since construction or since the modify flag was last cleared, in
+     * the same order as getAddedIndexes. Keys registered only through getIndex are included even
+     * though no value has been stored for them.
+     */
+    public String[] getAddedKeys(){
+        synchronized (keyIndex){
+            return addedKeys.values().toArray(new String[addedKeys.size()]);
+        }
+    }
+
+    /**
+     * Returns the added entries as a map in the form accepted by copyFrom. Each index holds the
+     * stored value when there is one, otherwise the added key itself.
+     */
+    public IndexedMap getAddedValues(){
+        int[] indexes = getAddedIndexes();
+        IndexedMap result = new IndexedMap(indexes.length == 0 ? 16 : indexes.length * 2);
+        for(int i=0;i<indexes.length;i++){
+            Object v = values.get(indexes[i]);
+            if(v == null){
+                synchronized (keyIndex){
+                    v = addedKeys.get(indexes[i]);
+                }
+            }
+            result.set(indexes[i], v);
+        }
+        return result;
     }
 
     public KeyTable(IndexedMap vlist, int lastIndex, boolean directUse){
@@ -87,6 +142,11 @@
                     keyIndex.put(v, keys[i]);
                 }
 
+                // An index supplied by the source is no longer a dynamic addition.
+                synchronized (keyIndex){
+                    addedKeys.remove(keys[i]);
+                }
+
                 if(keys[i] > lastIndex){
                     lastIndex = keys[i];
                 }
@@ -129,9 +189,10 @@
         // unchanged to the caller.
         if(index == Integer.MIN_VALUE && add){
             synchronized (keyIndex){
-                // Only the increment is inside the lock; the put and the modified flag are set
-                // after it is released.
+                // The increment and the record of the new key share the lock; the put and the
+                // modified flag are set after it is released.
                 index = ++lastIndex;
+                addedKeys.put(index, key);
             }
 
             keyIndex.put(key, index);
@@ -145,7 +206,16 @@
         return modified;
     }
 
+    /**
+     * Sets the modify flag. Clearing it also forgets the keys recorded as added, so the added
+     * keys, indexes and values only report additions made after this point.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if(!modified){
+            synchronized (keyIndex){
+                addedKeys.clear();
+            }
+        }
     }
 }
